The anchor example only lets a label dock at one spot per box, the top-right corner, so dropping a label by any other corner does nothing. The snapping rule also takes the first dock it finds within 20 pixels rather than the closest, so once the boxes are dragged near each other the label can jump to the farther one. The example should let a label dock at any of a box's four corners and always pick the nearest candidate. It should also show two labels, so that several docked labels following one box can be tried.

Today `Box` is itself the `Dock`. It keeps one list of `Anchorable`s, and `getPoint` returns `control.getX() + control.getWidth()` and `control.getY()`, which is the top-right corner. When the handle frame moves the box, `resized` sets the bounds and sends a `DockEvent(this)` to every anchor in that list. The label's resolver lambda walks `s.getElements()` and returns the first element that is a `Dock` whose point lies within 20 pixels of the label's start point.

That gives two weaknesses. First, each box has a single docking spot, and the spot is fixed. Second, the resolver returns on the first match and never compares distances. With the boxes placed at (60, 80) and (300, 200), their single dock points are far apart, so the flaw is hidden. As soon as the user drags one box so that its top-right corner is near the other's, whichever box comes first in `getElements()` wins, even if the label sits right on the other corner.

Here is a concrete case. The first box has bounds (60, 80, 100, 60). If the label is dropped with its start point at (58, 142), the present code measures only against (160, 80). That distance is about 119, which is over 20, so the resolver returns null and the label stays loose even though it sits on the box's bottom-left corner. After the change, the box exposes (60, 80), (160, 80), (60, 140) and (160, 140). The bottom-left corner is about 2.8 pixels away, so the label docks there. A start point of (165, 85) docks to (160, 80) at about 7.1 pixels, both before and after, so the existing behaviour for the top-right corner is kept.

I want several docks per box, so the box can no longer be the dock. I considered keeping `Box implements Dock` for the top-right corner and bolting three extra docks on. That would leave two code paths, one in the box and one in the corners, that do the same thing. Instead, I make `Box` implement only `Resizeable` and give it an inner class `Corner` that implements `Dock`. Each corner has a `right` and a `bottom` flag and its own list of anchors. Its `getPoint` adds the width or height to the box's origin according to those flags. `getAngle` keeps returning 0.0, as the old dock did, so labels are placed exactly as before. `getOwner` returns `Box.this`, so the owner of every corner is still the box element.

`Corner` is a non-static inner class so that it can read `control`, which the box inherits from `StandardElement`. Access from a nested class of the subclass through the enclosing instance is allowed. It also avoids handing the control to another object.

The corners are created in the `Box` constructor after the `super` call. The superclass constructor does not touch them, so the usual trap of fields being initialised after `super` does not apply here. That trap does apply to the label's `label` field, which the existing comment already explains.

`resized` now asks each corner to notify its own anchors. While I am in that loop, each corner iterates over a copy of its anchor list. A `dockChange` may well lead the anchor to undock, which calls back into `undock` and removes it from the list. With the original list that would probably throw `ConcurrentModificationException` mid-loop, and the risk grows now that many labels can hang on one box.

For the resolver I move the logic out of the lambda into a static `nearestDock(Schema, Point2D)` helper next to a `SNAP_DISTANCE` constant of 20. The constant keeps the current threshold, and the `<=` comparison is still inclusive, so a point exactly 20 pixels away still docks. The helper gathers the candidates for each element. For a `Box` those are its four corners. For any other element that implements `Dock` it is the element itself, so a future dock type put into the schema still works as it does today. The helper keeps the candidate with the smallest distance. Ties keep the earlier candidate, the same one the present first-match loop would have picked, so equal-distance cases do not change.

The lambda becomes a one-line call to the helper. It passes `s` straight through, which is probably the `Schema`, since the old code already called `s.getElements()` on it. It passes `point`, which `distance` accepted before and which a `Point2D` parameter takes whether it is a `Point` or a `Point2D`. The `current` argument stays unused, as it was. I do not try to add hysteresis around the current dock, because the example does not need it and it would change the snapping the user sees.

Only one thing looks odd in the result. A label's start point is its top-left corner, and `toBounds` places the label there whatever the dock. When docked at a box's top-left corner, the label therefore overlaps the box interior. I leave that alone. Changing where the label hangs would mean giving the corners different angles and teaching `toBounds` to read them, and the meaning of the angle in `AbstractAnchor` still has to be checked. That is a separate change from making the corners dockable.

In `main` I add a second label at (220, 300), below the first box and left of the second. That makes it easy to dock two labels to one box and drag them together, and to see each follow its own corner. The class comment and the `Box` comment describe the single top-right dock and a single label, so both get rewritten to match. The comment in `Label` that mentions the 20-pixel rule now refers to the nearest box corner or other dock within `SNAP_DISTANCE`.

The imports are unchanged. `Element` and `Dock` are still used, by `getOwner` and by the helper. `Point`, `Point2D`, `List` and `ArrayList` stay in use, and nothing new is called. `Schema.getElements()`, `DockEvent`'s constructor taking a dock, and `Anchorable.dockChange` are all used the same way as before. The event is now built with a `Corner`, which is a `Dock` just as the old `Box` was.

A test, if this example were ever covered by one, should pin down several things. A start point near each of the four corners docks to that corner. A point just over 20 pixels from every corner does not dock. When two boxes' corners are both within range, the nearer one wins regardless of element order. Moving a box sends a dock change to every anchor on every corner, including when an anchor undocks during that notification. With bounds (60, 80, 100, 60), the expected corner points are exactly the four listed above.

@@ -29,20 +29,24 @@
 import torn.schema.util.StandardElement;
 
 /**
- * Two boxes and a label in a schema: drag the label near a box's top-right corner to dock it
- * there, drag the box to take the label along, drag the label away to undock it. All mouse input
- * passes through a glass pane.
+ * Two boxes and two labels in a schema: drag a label near any corner of a box to dock it there,
+ * drag the box to take its labels along, drag a label away to undock it. A label near several
+ * corners docks to the nearest one. All mouse input passes through a glass pane.
  */
 public class AnchorExample {
 
   /**
-   * A box that can be dragged; its dock is its top-right corner.
+   * A box that can be dragged; each of its four corners is a dock.
    */
-  static class Box extends StandardElement implements Dock, Resizeable {
-    private final List<Anchorable> anchors = new ArrayList<Anchorable>();
+  static class Box extends StandardElement implements Resizeable {
+    private final List<Corner> corners = new ArrayList<Corner>();
 
     Box(Schema schema, int x, int y) throws SchemaException {
       super(new SymbolLibrary(), schema);
+      corners.add(new Corner(false, false));
+      corners.add(new Corner(true, false));
+      corners.add(new Corner(false, true));
+      corners.add(new Corner(true, true));
       control.add(new HandleFrame(control, this, HandleFrame.MOVE));
       control.setBounds(x, y, 100, 60);
     }
@@ -60,28 +64,54 @@
     public void resized(Rectangle bounds, int handle) {
       SchemaUtils.validateBounds(bounds);
       control.setBounds(bounds);
-      for (Anchorable anchor : anchors)
-        anchor.dockChange(new DockEvent(this));
+      for (Corner corner : corners)
+        corner.moved();
     }
 
-    public void dock(Anchorable anchor) {
-      anchors.add(anchor);
+    List<Corner> getCorners() {
+      return corners;
     }
 
-    public void undock(Anchorable anchor) {
-      anchors.remove(anchor);
-    }
+    /**
+     * One corner of the box, on its right edge if right is set and on its bottom edge if bottom
+     * is set.
+     */
+    class Corner implements Dock {
+      private final boolean right;
+      private final boolean bottom;
+      private final List<Anchorable> anchors = new ArrayList<Anchorable>();
 
-    public Point2D getPoint() {
-      return new Point(control.getX() + control.getWidth(), control.getY());
-    }
+      Corner(boolean right, boolean bottom) {
+        this.right = right;
+        this.bottom = bottom;
+      }
 
-    public Double getAngle() {
-      return 0.0;
-    }
+      void moved() {
+        // Iterate over a copy: an anchor may undock while handling the change.
+        for (Anchorable anchor : new ArrayList<Anchorable>(anchors))
+          anchor.dockChange(new DockEvent(this));
+      }
 
-    public Element getOwner() {
-      return this;
+      public void dock(Anchorable anchor) {
+        anchors.add(anchor);
+      }
+
+      public void undock(Anchorable anchor) {
+        anchors.remove(anchor);
+      }
+
+      public Point2D getPoint() {
+        return new Point(control.getX() + (right ? control.getWidth() : 0),
+                         control.getY() + (bottom ? control.getHeight() : 0));
+      }
+
+      public Double getAngle() {
+        return 0.0;
+      }
+
+      public Element getOwner() {
+        return Box.this;
+      }
     }
   }
 
@@ -94,13 +124,8 @@
     private JLabel label;
 
     Label(Schema schema) throws SchemaException {
-      // Docks to the box whose dock lies within 20 pixels of the start point.
-      super(new SymbolLibrary(), schema, (s, current, point) -> {
-        for (Element element : s.getElements())
-          if (element instanceof Dock && ((Dock)element).getPoint().distance(point) <= 20)
-            return (Dock)element;
-        return null;
-      });
+      // Docks to the nearest box corner or other dock within SNAP_DISTANCE of the start point.
+      super(new SymbolLibrary(), schema, (s, current, point) -> nearestDock(s, point));
     }
 
     public Point2D getEndPoint() {
@@ -120,12 +145,41 @@
     }
   }
 
+  /** Distance in pixels within which a label's start point docks. */
+  static final double SNAP_DISTANCE = 20;
+
+  /**
+   * Returns the dock nearest to the point among the corners of every box and every other dock
+   * element in the schema, or null if none lies within SNAP_DISTANCE. On a tie the dock found
+   * first wins.
+   */
+  static Dock nearestDock(Schema schema, Point2D point) {
+    Dock nearest = null;
+    double best = 0;
+    for (Element element : schema.getElements()) {
+      List<Dock> docks = new ArrayList<Dock>();
+      if (element instanceof Box)
+        docks.addAll(((Box)element).getCorners());
+      else if (element instanceof Dock)
+        docks.add((Dock)element);
+      for (Dock dock : docks) {
+        double distance = dock.getPoint().distance(point);
+        if (distance <= SNAP_DISTANCE && (nearest == null || distance < best)) {
+          nearest = dock;
+          best = distance;
+        }
+      }
+    }
+    return nearest;
+  }
+
   public static void main(String[] args) throws SchemaException {
     Schema schema = new Schema();
     schema.setPreferredSize(new Dimension(500, 350));
     new Box(schema, 60, 80);
     new Box(schema, 300, 200);
     new Label(schema).setStartPoint(new Point(220, 30));
+    new Label(schema).setStartPoint(new Point(220, 300));
 
     JComponent glass = new JComponent() { };
     glass.setBounds(0, 0, 500, 350);
